The company profile keeps every valuation figure (market cap, TTM P/E, book value per share, EV, PEG ratio, yield) as the raw text from the payload. Every screen that needs a number has to parse that text itself, and each has to deal with comma grouping, a trailing percent sign, blanks and placeholders such as a dash. Code that builds a profile by hand has to turn numbers back into strings. The profile should offer these figures as numbers and accept them as numbers. Unparseable text should come back as absent rather than throw. Decoding and the raw string accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a private String carrying @Expose and a @SerializedName key, and each has a getter and setter that only move the value in and out. The header comment says it directly: valuation figures, dates, slugs and the about text are stored unparsed, and numeric conversion happens in calling code. That is the gap. Six fields are clearly numbers in disguise: mCap, ttmpe, bookNavPerShare, ev, pegRatio and yield. The model gives them no numeric form at all.

Pushing the conversion to callers is a poor split, because the conversion is about this payload's conventions, not about any screen. The profile comes back from getSecurityOverview, and the view model hands it on wrapped in a Resource. Whichever observer shows market cap or P/E probably calls toDouble or similar on the text. A value like "12,345.67" makes that throw a NumberFormatException. Every caller would have to repeat the same clean-up, and it only takes one that forgets.

I want the model to own one parsing rule. It should expose each valuation figure as a nullable Double, and it should let hand-built profiles set these figures from numbers. Decoding must not change. Gson fills the fields by reflection, so I add no fields, change no annotation and touch none of the existing getters or setters. The JSON keys, the @Expose set and the field layout that Java serialization copies all stay as they are. The new members are only methods.

Two designs suggest themselves. One is to change the field types to Double and let Gson convert. But that changes what getMCap and the others return. It also makes Gson fail the whole read when the server sends "12,345.67" or "-" for a number. The field comment on industryID already notes that a mismatched JSON shape fails the read, and I do not want a formatting quirk in one figure to lose the whole profile. The other design is a custom TypeAdapter. That is heavy, and it needs wiring in the Gson instance used by the network layer, which is outside this class. Parsing lazily inside getters keeps the stored text authoritative, keeps decoding tolerant, and keeps the change inside the model.

For naming, the accessor comment says names follow the field spellings rather than the JSON keys. So the numeric getters take the field spelling plus a Value suffix: getMCapValue, getTtmpeValue, getBookNavPerShareValue, getEvValue, getPegRatioValue and getYieldValue. I extend that comment so it stays true. From Kotlin these read as properties such as mCapValue next to the existing mCap, so they cannot clash with anything callers use today. Each getter sits directly after its string counterpart, which keeps the alphabetical grouping readable.

All six getters go through one private static parseFigure. It returns null for a null field. Otherwise it trims the text and drops one trailing percent sign. It then removes commas, on the assumption that they are thousands separators. The API takes a language code, but the figures are probably formatted with a dot for decimals. If a locale ever sends decimal commas, this one rule is where to adjust. An empty remainder gives null.

For the actual parse I use new BigDecimal(text) rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1d". None of those is a sensible market figure, and NaN in particular would poison any arithmetic downstream. BigDecimal accepts only plain decimal and exponent notation. It throws NumberFormatException for everything else, which I catch and turn into null. After doubleValue I still check for infinity, because an absurd exponent such as "1e400" overflows a double. That also returns null instead of an unusable number.

The percent handling needs a clear rule. For a yield stored as "1.8%", getYieldValue returns 1.8, not 0.018. The number keeps the same units as the text, so a screen that used to show the string can show the number with the same suffix. The same stripping applies to every figure, which is harmless: a P/E will not carry a percent sign, and if one ever did, the number would still be the one written.

For hand-built profiles I add setters with matching names that take a Double. Together with the getters they form read-write Kotlin properties. They write through a private formatFigure. It maps null to null, so clearing a figure still works as it does with the string setters. It rejects NaN and infinities with an IllegalArgumentException, because a stored "NaN" would later parse back as null and quietly lose the caller's intent. A finite value is written as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text of the double, so 2.5 becomes "2.5" and not a long binary expansion. Stripping zeros and using plain notation turns 1500.0 into "1500" rather than "1.5E+3". The yield setter writes no percent sign. getYieldValue reads the value back unchanged anyway, but getYield will then return "1.8" where a decoded profile might say "1.8%". The setter documentation states this.

Because the numeric setters validate while the string setters do not, the existing setter comment would become false as written. It claims setters take any value without validation. I narrow it to the string setters and point to the numeric ones. The header comment also needs rewording, since numeric conversion of valuation figures no longer has to happen in calling code. Dates and slugs still do, and I keep saying so.

Two examples with the present and new lines. A payload with "MCAP": "12,345.67" gives getMCap() == "12,345.67" today, and a caller converting it with toDouble throws. With the change, getMCap() still returns "12,345.67" and getMCapValue() returns 12345.67. A payload with "Yield": "-" gives getYield() == "-" in both versions. Today a naive caller's conversion throws; getYieldValue() now returns null. On the way in, setEvValue(1500.0) stores "1500", so getEv() returns "1500" and getEvValue() returns 1500.0. setEvValue(null) stores null, and both getters return null.

Other edge cases. A field holding only whitespace or only "%" reduces to an empty string and yields null. A leading sign such as "-3.2" parses to -3.2, so a negative P/E or PEG survives. A lone "-" does not, because BigDecimal rejects it. Exponent forms like "1.2E3" parse to 1200.0. The getters parse on every call and cache nothing, so a later setter call, string or numeric, is reflected at once, and no extra state ends up in the serialized object.

A unit test should pin down that getMCapValue parses grouped text such as "1,234.5", and that getYieldValue turns "2.5%" into 2.5. It should check that null, "", "  ", "-", "NA", "NaN", "Infinity" and "1e400" all yield null. It should show that setters write "1500" for 1500.0 and "0.25" for 0.25, that null clears the field, and that Double.NaN and positive infinity throw IllegalArgumentException. A Gson round trip of a sample payload should confirm that every raw getter still returns the exact text it did before.

@@ -1,9 +1,11 @@
 /*
  * Models a company profile decoded by Gson. Each private string field is mapped to a JSON key by
  * @SerializedName and kept by @Expose when unannotated fields are excluded. Valuation figures,
- * dates, slugs and the about text are all stored as unparsed strings, so formatting and numeric
- * conversion happen in calling code. Getters and setters only read and write the fields; Gson
- * itself fills them by reflection, not through the setters.
+ * dates, slugs and the about text are all stored as unparsed strings, exactly as the payload
+ * carries them. The valuation figures (market cap, TTM P/E, book value per share, EV, PEG ratio
+ * and yield) also have numeric accessors that parse the stored text on each call; dates and slugs
+ * are still left for calling code to interpret. Getters and setters only read and write the
+ * fields; Gson itself fills them by reflection, not through the setters.
  */
 package app.model2;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a profile travel through Java serialization, which copies the private fields
@@ -132,10 +135,26 @@
         return bookNavPerShare;
     }
 
+    /**
+     * Book value per share as a number, parsed from the stored text on each call. Returns null
+     * when the field is null, blank or not a plain decimal number.
+     */
+    public final Double getBookNavPerShareValue() {
+        return parseFigure(bookNavPerShare);
+    }
+
     public final String getEv() {
         return ev;
     }
 
+    /**
+     * Enterprise value as a number, parsed from the stored text on each call. Returns null when
+     * the field is null, blank or not a plain decimal number.
+     */
+    public final Double getEvValue() {
+        return parseFigure(ev);
+    }
+
     public final String getEvDateEnd() {
         return evDateEnd;
     }
@@ -158,7 +177,7 @@
 
     /**
      * The accessor names follow the field spellings, for example getMCap for mCap, rather than the
-     * JSON keys.
+     * JSON keys. The numeric variants add a Value suffix to the same spelling, as in getMCapValue.
      */
     public final String getMCAPCategory() {
         return mCAPCategory;
@@ -168,6 +187,14 @@
         return mCap;
     }
 
+    /**
+     * Market capitalisation as a number, parsed from the stored text on each call. Comma grouping
+     * is ignored. Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public final Double getMCapValue() {
+        return parseFigure(mCap);
+    }
+
     public final String getName() {
         return name;
     }
@@ -176,6 +203,14 @@
         return pegRatio;
     }
 
+    /**
+     * PEG ratio as a number, parsed from the stored text on each call. Negative ratios are kept.
+     * Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public final Double getPegRatioValue() {
+        return parseFigure(pegRatio);
+    }
+
     public final String getSector() {
         return sector;
     }
@@ -200,6 +235,14 @@
         return ttmpe;
     }
 
+    /**
+     * Trailing twelve month P/E as a number, parsed from the stored text on each call. Returns
+     * null when the field is null, blank or not a plain decimal number.
+     */
+    public final Double getTtmpeValue() {
+        return parseFigure(ttmpe);
+    }
+
     public final String getTtmpeYearEnd() {
         return ttmpeYearEnd;
     }
@@ -212,10 +255,19 @@
         return yield;
     }
 
-
-    /**
-     * Setters overwrite a field with any value, null included, without validation. They are used
-     * by code building a profile by hand; Gson decoding bypasses them.
+    /**
+     * Yield as a number in the same units as the stored text, so "1.8%" gives 1.8 rather than
+     * 0.018. Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public final Double getYieldValue() {
+        return parseFigure(yield);
+    }
+
+
+    /**
+     * String setters overwrite a field with any value, null included, without validation. They are
+     * used by code building a profile by hand; Gson decoding bypasses them. The numeric setters
+     * further down write the plain decimal text of a figure and reject NaN and infinities.
      */
     public final void setAboutCompany(String aboutCompany) {
         this.aboutCompany = aboutCompany;
@@ -300,4 +352,77 @@
     public final void setYield(String yield) {
         this.yield = yield;
     }
+
+
+    /**
+     * Numeric setters store the figure as plain decimal text, for example 1500.0 as "1500", so the
+     * matching numeric getter reads the same value back. Null clears the field; NaN and infinities
+     * throw IllegalArgumentException.
+     */
+    public final void setBookNavPerShareValue(Double bookNavPerShare) {
+        this.bookNavPerShare = formatFigure(bookNavPerShare);
+    }
+
+    public final void setEvValue(Double ev) {
+        this.ev = formatFigure(ev);
+    }
+
+    public final void setMCapValue(Double mCap) {
+        this.mCap = formatFigure(mCap);
+    }
+
+    public final void setPegRatioValue(Double pegRatio) {
+        this.pegRatio = formatFigure(pegRatio);
+    }
+
+    public final void setTtmpeValue(Double ttmpe) {
+        this.ttmpe = formatFigure(ttmpe);
+    }
+
+    /**
+     * Writes the yield without a percent sign, so getYield returns "1.8" for 1.8 even where a
+     * decoded profile carried "1.8%". getYieldValue reads either form as the same number.
+     */
+    public final void setYieldValue(Double yield) {
+        this.yield = formatFigure(yield);
+    }
+
+
+    /**
+     * Reads a valuation figure from its stored text. Surrounding whitespace, one trailing percent
+     * sign and comma grouping separators are ignored. Anything else that is not a plain decimal
+     * number, such as a dash placeholder, NaN or a value too large for a double, gives null.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a figure as plain decimal text without trailing zeros or exponent notation.
+     */
+    private static String formatFigure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Figure must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
